The SHORTCUTINSETTING attribute of a plugin summary only accepts an integer. Every other on/off attribute in the summary takes a boolean, so an author who writes SHORTCUTINSETTING="true" gets a NumberFormatException and the plugin cannot be read at all. A value with stray spaces, such as " 1", fails the same way.

This flag should also accept the words true and false, in any letter case, and should tolerate surrounding whitespace. Existing integer values must keep their current meaning. Values that are neither an integer nor one of those words should still be rejected as they are today.

Today the SHORTCUTINSETTING branch in parseAttribute is the odd one out. GENERAL, LAUNCH, SHORTCUTINMENU, LOADSO and SHOWMGR all go through SkinUtils.parseBoolean. This one computes `0 != Integer.valueOf(s1)` and passes the result to setSupportMenuSetting. The comment above it already admits the consequence: 0 gives false, any other integer gives true, and a non-numeric value such as true throws NumberFormatException. Nothing in the branch catches that exception, so it leaves parseAttribute, probably ends the parse of the whole summary, and the plugin is lost.

The cause is plain: a flag that reads like a boolean is parsed as a raw integer. Integer.valueOf is also strict about whitespace. " 1" or "1 " fails even though it is obviously meant as 1. Summary files are written by hand, next to attributes that take true/false, so an author can easily write true here and hit the exception.

The obvious fix would be to switch the branch to SkinUtils.parseBoolean like its neighbours. I am not doing that. I do not know how parseBoolean treats "2" or "0", and there are existing summaries that write 0/1, or other non-zero integers, for this attribute. Their meaning has to stay exactly as it is: 0 means off, anything else means on. So the integer path remains primary. The words are an addition on top of it, not a replacement.

The plan is a small private static helper, called only from the SHORTCUTINSETTING branch. It trims the value and returns true or false if the trimmed text equals "true" or "false" ignoring case. Otherwise it falls back to `0 != Integer.valueOf(trimmed)`. The two words become private constants next to the pluginSummary field, so the accepted spellings sit in one place. I am deliberately not adding yes/no or on/off. The comment already names true as the value people reach for, and a wider vocabulary is a decision for later.

Null has to behave as before. Integer.valueOf(null) throws NumberFormatException today. The helper only trims when the value is non-null and compares through the constants with equalsIgnoreCase, which is safe against a null argument. A null therefore passes through to Integer.valueOf(null) and fails with the same exception type. Anything that is neither a word nor an integer, such as "abc", still throws NumberFormatException. That keeps the strictness the current comment describes. The only small difference is that the exception message now quotes the trimmed text rather than the raw text.

Here are some values under the present line and under the new one. "true" throws NumberFormatException now and gives true afterwards. "FALSE" throws now and gives false afterwards. " 2 " throws now because Integer.valueOf does not trim, and afterwards becomes 2, so true. "0" gives false under both, and "2" gives true under both. "abc" throws under both.

Several comments become false or incomplete and have to follow the code. The comment inside the SHORTCUTINSETTING branch says a non-numeric value such as true throws. It must now say that true and false are accepted, that whitespace is trimmed, and that other non-numeric values still throw. The class header describes how SkinUtils converts the values. It gets a sentence noting that this one flag is an integer that also takes the two words. The javadoc on parseAttribute explains case-insensitive key matching, and it should add that the words for this flag are also matched case-insensitively, so nobody assumes only the keys are.

Callers are not affected in shape. PluginInfoParser still constructs a PluginSummaryParser, calls parse with its tree map and casts the result to PluginSummary. getData, createData, parseSelector and createPreParser are untouched. The helper is private and static and touches no instance state, so it cannot interfere with the pluginSummary field or the order in which createData runs. The stored attribute format only grows. Every file that parses today parses the same way afterwards, and some files that failed now parse.

A test should pin down several things. 0 and " 0 " give false. 1, 2 and -1 give true. "true", "True" and "TRUE" give true, and "false" and "False" give false. "abc", an empty string and null still throw NumberFormatException. The empty string trims to empty, matches neither word, and Integer.valueOf("") throws as it does today. A test should also check that the other boolean attributes are unaffected, by parsing a summary that sets GENERAL and SHORTCUTINSETTING side by side.

I considered catching the exception and defaulting to false. I rejected it because it would silently hide typos in a field that controls whether a settings shortcut appears, and that is a behaviour change nobody asked for. Keeping the throw for garbage while accepting the two natural words is the narrowest change that fixes the gap.

@@ -1,7 +1,8 @@
 /*
  * Maps the SUMMARY_INFO attributes onto a PluginSummary, one key per field, using SkinUtils to
  * convert numbers, booleans, versions and the comma-separated resolution list. createData must run
- * before any attribute is parsed, and getData returns the filled summary.
+ * before any attribute is parsed, and getData returns the filled summary. SHORTCUTINSETTING is read
+ * as an integer flag, but it also accepts the words true and false.
  */
 package com.iflytek.inputmethod.plugin.entity.parser;
 
@@ -14,6 +15,12 @@
 public final class PluginSummaryParser extends ElementParser{
     
     private PluginSummary pluginSummary;
+
+    /** Word accepted, in any letter case, as an enabled SHORTCUTINSETTING flag. */
+    private static final String FLAG_TRUE = "true";
+
+    /** Word accepted, in any letter case, as a disabled SHORTCUTINSETTING flag. */
+    private static final String FLAG_FALSE = "false";
     
     @Override
     protected final void createData() {
@@ -26,7 +33,8 @@
 
     /**
      * All keys are compared case-insensitively, so APPMiNVER also matches appminver. Keys not
-     * listed here return false to mark them as unhandled.
+     * listed here return false to mark them as unhandled. The words true and false given to
+     * SHORTCUTINSETTING are matched case-insensitively as well.
      */
     @Override
     protected final boolean parseAttribute(String s, String s1) {
@@ -61,10 +69,11 @@
         } else if (s.equalsIgnoreCase("MENUSHORTCUTICON")) {
             pluginSummary.setMenuToolIconPath(s1);
         } else if (s.equalsIgnoreCase("SHORTCUTINSETTING")) {
-            // Unlike the other flags, this one uses Integer.valueOf. A value of 0 gives false and
-            // any other integer, such as 2, gives true. A non-numeric value such as true throws
+            // Unlike the other flags, this one is read as an integer. A value of 0 gives false and
+            // any other integer, such as 2, gives true. The words true and false are accepted too,
+            // surrounding whitespace is ignored, and any other non-numeric value throws
             // NumberFormatException.
-            pluginSummary.setSupportMenuSetting(0 != Integer.valueOf(s1));
+            pluginSummary.setSupportMenuSetting(parseSettingFlag(s1));
         } else if (s.equalsIgnoreCase("SETTINGSHORTCUTICON")) {
             pluginSummary.setMenuIconSettingPath(s1);
         } else if (s.equalsIgnoreCase("RESOLUTION")) {
@@ -84,6 +93,23 @@
         return true;
     
     }
+    /**
+     * Reads the SHORTCUTINSETTING value. The value is trimmed first. The words true and false,
+     * in any letter case, map directly to their boolean. Anything else is parsed with
+     * Integer.valueOf, where 0 gives false and every other integer gives true. A null value or a
+     * non-numeric value other than those words throws NumberFormatException.
+     */
+    private static boolean parseSettingFlag(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (FLAG_TRUE.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return 0 != Integer.valueOf(trimmed);
+    }
+
     @Override
     protected final void createPreParser(){
     }
